HubContainer has a slot for a header at the top of the container, but no place for a control beside it, such as an info icon or an overflow button. A screen that wants one must build its own full-width row inside the header and repeat the spacing each time. Please let callers supply an optional piece of content that sits at the trailing edge of the header line. It should keep its own size while a long header gives way, and it should also work without a header. Containers that don't use it should look as they do today.

Today the top of the container is a single optional slot. When header is non-null, HubContainer wraps it in a Box with tighter padding at start and end, default padding at the bottom, and TopStart alignment. That Box has no width modifier, so it is only as wide as the header and its padding. Nothing in the signature lets a caller ask for something at the opposite end of the same line.

A caller can work around this by passing a header that is itself a full-width Row with a weighted title and a trailing icon. That works, but each screen then has to choose its own gap and get the weighting right, and the results will probably drift apart. The container already owns the padding around the header, so it is the natural owner of the header line's layout too.

I add a nullable composable parameter called headerAction, defaulting to null, and turn the header Box into a Row. I prefer a slot to an icon plus a click lambda, because header and content are already slots and a fixed icon type would rule out a text button or a badge. I also decide against putting the action in an overlay Box aligned to TopEnd, because an overlay reserves no width and a long title would run underneath it.

Inside the Row, the header sits in a Box with weight(1f) and the action sits in an unweighted Box after it. Row measures unweighted children first, so the action gets the width it asks for and the header receives what remains after the action and the gap. Suppose the Row has 320.dp inside its padding, the action is 48.dp wide and the default spacing resolves to 16.dp. The header then gets at most 256.dp, and a longer title has to wrap or ellipsize within that width. Under the present lines the same title can use all 320.dp, and there is no action at all.

The case without a header needs care. If the Row were drawn only for a non-null header, an action passed alone would silently vanish, so the condition becomes header or headerAction being non-null. I always emit the weighted Box, even when header is null, because the empty Box takes up the free width and pushes the action to the end. With both null, no Row is emitted and there is no stray bottom padding, which matches what a null header gives now.

For a container with only a header, the weighted Box fills the line instead of wrapping the header. The header should still look the same: Box does not pass its minimum width on to its child by default, the alignment is still TopStart, and the three padding values are unchanged. The spacedBy gap applies only between children, so a single child loses no width to it. The surrounding Column already uses fillMaxWidth, so making the Row full width does not widen the container.

The new parameter goes directly before content, so content stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses. That is unusual for a Compose slot, but a quick search for it is worthwhile. The KDoc needs an entry for the parameter, and the comment about the inset on each child box has to change because one of those children is now a Row. The documentation should also say that an action handles its own clicks, since the container itself can be clickable.

A Compose UI test should cover the four combinations of header and headerAction. It should pin that an action alone sits at the end edge, that a very long header never overlaps the action, and that a header alone keeps its start position. One more case should give the action a clickable and check that tapping it runs only its own handler, not the container's onClick. A right-to-left run would confirm that the action moves to the left edge.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -27,6 +28,8 @@
  * @param eventHandler function to handle the event when the [HdpHubContainerExpansionLinkType] is expanded
  * @param onClick function to perform an action when the container is clicked if [HdpHubContainerExpansionLinkType] is not provided
  * @param header optional header for the container that is displayed at the top
+ * @param headerAction optional content, such as an icon button, displayed at the end of the header line. It keeps its
+ * own width and the header takes the rest. It can be used without a [header], and it handles its own clicks.
  * @param content content of the container that is displayed in the body.
  */
 @Composable
@@ -36,11 +39,12 @@
     eventHandler: (HdpUserEvent) -> Unit,
     onClick: (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
+    headerAction: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     HubContainerSurface(type, eventHandler, modifier, onClick) {
-        // Horizontal inset is tighter here plus tighter again on each child box. The top is
-        // default so the first row sits lower than the side and bottom gaps.
+        // Horizontal inset is tighter here plus tighter again on each child. The top is default so
+        // the first row sits lower than the side and bottom gaps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,18 +57,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header box is drawn only when a header is supplied. Its default bottom padding
-            // separates it from content.
-            header?.let {
-                Box(
-                    modifier = Modifier.padding(
-                        start = Constellation.size.spacing.tighter,
-                        end = Constellation.size.spacing.tighter,
-                        bottom = Constellation.size.spacing.default
-                    ),
-                    contentAlignment = Alignment.TopStart
+            // The header row is drawn only when a header or a header action is supplied. Its default
+            // bottom padding separates it from content.
+            if (header != null || headerAction != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Constellation.size.spacing.tighter,
+                            end = Constellation.size.spacing.tighter,
+                            bottom = Constellation.size.spacing.default
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    it()
+                    // This box is kept even without a header, so that the action stays at the end.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        header?.invoke()
+                    }
+                    headerAction?.let {
+                        Box(contentAlignment = Alignment.TopEnd) {
+                            it()
+                        }
+                    }
                 }
             }
             Box(
